In energy mode the alloy smelter undercharges. A recipe whose energy does not divide evenly by its craft time costs less than it states, and one with less energy than ticks is free. A full craft should cost exactly the recipe's energy, still spread over its duration.

The energy branch sets one flat price per tick, the recipe's energy divided by its craft time in integer arithmetic, so the remainder is lost on every tick. The comment there even records the result: 1000 energy over 78 ticks costs 12 per tick, 936 in total. The worse case is a recipe whose energy is below its craft time. With 40 energy over 100 ticks the price is 0, so the smelter needs no stored energy at all and the recipe's figure means nothing.

I want the cost to follow progress instead of being constant. At progress p, the amount owed so far is energy times p divided by craft time, rounded down, and the next step costs the difference between that figure for p + 1 and for p. Those differences sum to the recipe's energy when p runs from 0 to the craft time. For 1000 over 78 the first step costs 12 and the second 13, and the whole craft comes to 1000. For 40 over 100 the first two steps cost 0, the third costs 1, and the total is 40.

Rounding the per-tick price up would be simpler, but 13 times 78 is 1014, which overcharges, and the 40-energy recipe would cost 100. Charging the remainder on the last tick would make that same recipe pay everything at once at the end. Deriving the cost from progress also needs no extra field to save or reset, since progress already holds the position.

The guard for a craft time of 0 has to stay; there the single step costs the full energy. The products go through long so a large recipe cannot overflow. Some ticks of a cheap recipe still cost 0, so an empty buffer can advance until the first paid step and then stalls. If the craft time changes midway, or part of the progress was made on fuel, only the remaining steps are priced, which seems fair. A test should pin the total drained for an uneven recipe and for one with less energy than ticks, plus an even one, where every step keeps its present price.

@@ -3,8 +3,8 @@
  * an energy-capable item in the fuel slot and counts down fuel time. When a recipe matches and the
  * output has room, it advances progress until craftItem() takes one of each input and adds the
  * result to the output. In fuel mode progress advances only while fuelTime is positive, refilled
- * from a burnable item in that same slot; in energy mode each tick spends the recipe's energy
- * divided by its craft time. The ContainerData exposes progress, fuel, energy and mode to
+ * from a burnable item in that same slot; in energy mode the recipe's energy is spent in near-even
+ * shares over its craft time. The ContainerData exposes progress, fuel, energy and mode to
  * AlloySmelterMenu, and the tag methods persist all of it except maxProgress, which tick()
  * recomputes from the recipe.
  */
@@ -254,11 +254,9 @@
             this.maxProgress = recipe.get().getCraftTime();
 
             if (isEnergyMode) {
-                // Guards against division by zero when a recipe's craft time is 0.
-                int maxProgressSafety = Math.max(1, this.maxProgress);
-                // Integer division truncates: a recipe needing 1000 energy over 78 ticks costs 12
-                // per tick, or 936 in total.
-                int fePerTick = recipe.get().getEnergy() / maxProgressSafety;
+                // Depends on progress, so that the steps of a full craft add up to the recipe's
+                // energy: 1000 energy over 78 ticks costs 12 or 13 per tick, 1000 in total.
+                int fePerTick = getEnergyForNextStep(recipe.get().getEnergy());
 
                 // Without enough stored energy the tick does nothing here: progress stays where it
                 // was and isProcessing stays false, so the block goes unlit.
@@ -320,6 +318,18 @@
 
     private void resetProgress() { this.progress = 0; }
 
+    /**
+     * Returns the share of totalEnergy owed for moving progress up by one; it is 0 on some steps
+     * when the recipe needs less energy than it has ticks.
+     */
+    private int getEnergyForNextStep(int totalEnergy) {
+        // Guards against division by zero when a recipe's craft time is 0.
+        int steps = Math.max(1, this.maxProgress);
+        long owedBefore = (long) totalEnergy * this.progress / steps;
+        long owedAfter = (long) totalEnergy * (this.progress + 1) / steps;
+        return (int) (owedAfter - owedBefore);
+    }
+
     private void craftItem() {
         // Looks the recipe up again instead of reusing tick()'s result, and returns without change
         // when nothing matches.
